When the month that contains today is tapped in the transaction filter, the range always ends at 23:59:59 on the last day of that month. That end time lies in the future, so anything that shows or checks the range sees a period that has not happened yet. Screens that want "this month so far" should be able to have the range for the current month end at the moment of the tap. Past months keep their full range. Existing callers should see no change unless they ask for this behaviour.

The listener turns a tapped MonthItem into a pair of yyyyMMddHHmmss strings. fromTime is always the first day at 000000. toTime is built from the year, the zero-padded month, whatever AppUtils.daysInMonth returns for "MM/yyyy", and the fixed suffix "235959". Both strings go into the result Intent together with "monthSelected" and "optional" = false, and the activity finishes. Nothing checks whether the tapped month is the one we are in now, so for the current month toTime always points to the last second of a day that has not arrived.

The fix belongs here, because this is the only place where the month becomes a time range. The caller gets plain strings and would have to parse toTime back into a date to cap it. I also do not want to change the result for everyone. Some caller may rely on the full month, for example to compare against a cached range, so the new behaviour is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Any code that builds the listener today still compiles and gets exactly the same extras.

The flag is a public final boolean next to the other public final fields, in keeping with how the class exposes activity and months. I considered putting the cap into the result as a separate extra and letting the caller decide, but then every caller that wants the behaviour would repeat the same date arithmetic. Producing the right toTime directly keeps the result shape unchanged: the same four extras, and only the value of "toTime" differs.

I detect the current month with a single Calendar.getInstance() taken inside onItemClick. That same Calendar is used both for the comparison and for formatting the capped time, so a tap right at midnight cannot compare against one instant and format another. The helper compares getMonthNo() with Calendar.MONTH + 1, because MonthItem months are 1-based: the code pads below 10 and passes "03/Y" for March. For the year it compares the textual forms, "" + getYearNo() against "" + the calendar year, which matches how the file already concatenates the year into strings. The capped time is formatted with SimpleDateFormat using the pattern "yyyyMMddHHmmss" and Locale.US, so the digits stay ASCII whatever the device locale is. Calendar and SimpleDateFormat both use the default time zone, so they agree with each other. The existing strings carry no zone at all, so this fits.

The cap only replaces toTime after the normal computation. fromTime is untouched, and the -1 entry still opens the search-option screen with request code 1 without reaching any of the new code. If the flag is off, or the month is not the current one, toTime is exactly the string it is today.

Take an example tap at 10:20:30 on 15 March 2024 on the item for month 3, year 2024. Today toTime is "202403" + daysInMonth("03/2024") + "235959", probably "20240331235959". With the flag on it becomes "20240315102030". fromTime stays "20240301000000" in both cases. A tap on month 2, year 2024 at the same moment gives "202402" + daysInMonth("02/2024") + "235959" with or without the flag, because February is not the current month.

Comments need updating too. The class header says the entry becomes a range "covering that month", and the inline comment says the range covers "the whole selected month". With the flag on, neither is true for the current month, so both get a short qualification. The closing comment about the caller receiving both times, the month number and "optional" remains accurate.

New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. The helper is a private static method, so no outside name is added apart from the constructor overload and the flag field.

A test should pin down four things. With the two-argument constructor, the current month still yields the last-day "235959" end. With the flag on, the current month yields an end equal to the formatted tap time and never later than it. With the flag on, a past month in the current year, and the same month number in the previous year, keep the full-month end. The -1 entry still starts the search-option activity. The year case matters because a month-only comparison would wrongly cap March of last year.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped month entry into a yyyyMMddHHmmss start and end time covering that month, returns
- * them as the activity result and closes the filter screen. An entry whose month number is -1
+ * them as the activity result and closes the filter screen. When capAtNow is set, the month that
+ * contains today ends at the moment of the tap instead. An entry whose month number is -1
  * opens the search-option screen instead. The list held here must be the one the adapter shows,
  * because the tapped position indexes it directly.
  */
@@ -15,7 +16,10 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.ui.transaction.TransactionHistoryActivityFilter;
 import com.briveren.brivinia.soft.vnptpaysdkfull.ui.transaction.TransactionHistoryActivitySearchOption;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -28,9 +32,20 @@
      */
     public final ArrayList months;
 
+    /**
+     * When true, picking the month that contains today ends the range at the current time
+     * instead of 235959 on the last day of the month. Other months are not affected.
+     */
+    public final boolean capAtNow;
+
     public MonthFilterItemClickListener(TransactionHistoryActivityFilter activity, ArrayList months) {
+        this(activity, months, false);
+    }
+
+    public MonthFilterItemClickListener(TransactionHistoryActivityFilter activity, ArrayList months, boolean capAtNow) {
         this.activity = activity;
         this.months = months;
+        this.capAtNow = capAtNow;
     }
 
     @Override
@@ -42,7 +57,8 @@
     ) {
         MonthItem monthItem = (MonthItem) months.get(position);
         if (monthItem.getMonthNo() != -1) {
-            // Time range in yyyyMMddHHmmss covering the whole selected month
+            // Time range in yyyyMMddHHmmss covering the whole selected month, unless capAtNow
+            // shortens the current month to end now
             String toTime;
             // Months below 10 get a leading zero so the month part is always two digits; for month
             // 3 of year Y the end is "Y03", then the value AppUtils.daysInMonth returns for
@@ -60,6 +76,13 @@
             // The start always uses day 01 at 000000, with the same zero-padding rule as the end
             // time, so for month 3 of year Y it is "Y0301000000".
             String fromTime = monthItem.getYearNo() + (monthItem.getMonthNo() < 10 ? "0" : "") + monthItem.getMonthNo() + "01000000";
+
+            // For the month that contains today, capAtNow replaces the end with the tap time so
+            // the range does not reach into the future.
+            Calendar now = Calendar.getInstance();
+            if (capAtNow && isSameMonth(monthItem, now)) {
+                toTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now.getTime());
+            }
 
             Intent intent = new Intent();
 
@@ -79,4 +102,13 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * True when the item's month and year match the given calendar. MonthItem months are
+     * 1-based while Calendar.MONTH is 0-based.
+     */
+    private static boolean isSameMonth(MonthItem monthItem, Calendar calendar) {
+        return monthItem.getMonthNo() == calendar.get(Calendar.MONTH) + 1
+                && ("" + monthItem.getYearNo()).equals("" + calendar.get(Calendar.YEAR));
+    }
 }
